The study screen always opens on the first page (一对一), and whoever creates it has no way to ask for the second page (一对多) instead. A caller should be able to create the screen already showing a chosen page, with its matching tab selected. Plain construction should keep working exactly as it does now.

Today `initView` builds the two child fragments and the two tabs in matching order and attaches the adapter. It never calls `setCurrentItem`, so the pager always starts at item 0. The page listener and the tab listener only react to later swipes and taps. `MainActivity` creates the screen with `new StudyFragment()`, so nothing goes in at creation time that could pick a starting page.

I want the starting page carried in the fragment's arguments `Bundle`, not in a setter or field. The fragment manager keeps arguments when it recreates the fragment, so a restored screen still knows which page was asked for. A field set after construction would be lost then. So I add a static factory that puts an int under a private key and returns a configured `StudyFragment`. The public no-argument constructor stays, so the existing caller compiles and behaves as before.

In `initView` I read the argument after both listeners are registered, just before the second `reflex` call. I move the pager with `setCurrentItem(initialPage, false)`, so it jumps with no animation while the view is being built. The `onPageSelected` listener registered above then selects the matching tab, so I don't select the tab separately. The value is accepted only when it is greater than 0 and less than `fragments.size()`. That matters because the pager clamps an out-of-range item to the nearest real page, so without the check 5 would open page 1 instead of keeping page 0. Zero is skipped because it is already the current page. Missing arguments, as with `new StudyFragment()`, also leave the pager untouched.

Examples: created with 1, the screen used to show page 0 with tab 0. Now it shows page 1, and tab 1 is selected through the page listener. Created with 5 or -1, it shows page 0 in both cases. A test should check the current item and the selected tab position for an argument of 1, and that 2, -1 and the no-argument constructor all give page 0 and tab 0.

@@ -51,6 +51,19 @@
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
 
+    /**
+     * Argument key for the page shown first: 0 for 一对一, 1 for 一对多.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static StudyFragment newInstance(int initialPage) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -123,6 +136,15 @@
 
             }
         });
+        // Opens on the requested page; out-of-range values and a missing argument keep page 0.
+        // The page listener above then selects the matching tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                fgStudyViewPage.setCurrentItem(initialPage, false);
+            }
+        }
         // Queues a second, identical adjustment; both compute the same widths and margins, so the
         // final layout is the same.
         reflex(fgStudyTablayout,60,60);
